Recommended user entries hide bad server data. When an entry arrives without user info, reading its id, status or user info just gives 0 or null, and a like is silently lost. A user marked as in a room but with room id 0, an album entry without an image, and an album list replaced after its images were built also leave no trace. Make these cases visible in the Android log so that an odd card or room can be traced to its data. List scrolling must not flood the log, names and locations must stay out of it, and returned values must not change.

This entity is forgiving by design. getUId gives 0 when userInfo is null, getStatus gives null, getUserInfo hands the null straight back, and setLikeNumIncrement skips its work. That keeps a list row alive, but it also makes a broken entry look like a legitimate one. Someone looking at a card with no data, or at a like that never shows up, has nothing in the log that separates bad input from a fault in the view code.

The room case is the one that matters most to me. getRmId returns whatever the status holds, and 0 when there is no status. The home fragment asks whether the user is in a room, then reads getRmId and starts the room screen with it. If the status has a non-zero room but a zero rmId, that screen is started with id 0 and nobody is told. The contradiction is only visible where both values are at hand, and this class is such a place.

Albums have two quiet problems. getAlbumImages builds its list of widget images once and returns the cached list afterwards, so an entry whose getImage is null goes into the widget without comment. And setAlbumList only assigns the field: if images are already built, a different non-empty list has no effect on what getAlbumImages returns. Dropping the cache there would be a change in behaviour, and what is wanted here is visibility, so I report the situation and leave the cache as it is. Whether the cache should be reset is a separate decision, and the warning will show whether it ever matters.

The obvious place for a missing userInfo check would be setUserInfo, but I don't trust it. These entries probably come out of a JSON parser, and a parser that writes fields directly never calls the setter. Even if it did, an absent value would mean no call at all. The check therefore belongs where the value is read. I put it in getStatus, getUId and getUserInfo, because the adapter takes the user info when it handles an item and the fragment goes through the status and the id. The text getters probably run for the same rows, so warning from them as well would add little.

Reading in getters brings the risk of noise, since a list rebinds its rows while scrolling. Each entry therefore remembers that it has already reported a missing userInfo, and separately that it has reported a room contradiction. Two flags are needed because the conditions are distinct and never hold at the same moment: the contradiction needs a status, which needs a userInfo. I mark both flags transient, so that a serializer which respects that keyword neither writes them nor expects them. The album messages need no flag, because the building branch runs only while the cache is null.

A like increment is different. It follows a discrete action rather than a bind, so every dropped value is worth its own line, and I don't tie it to the flag. The adapter passes 1, so with a null userInfo the present code does nothing and says nothing, while the new code still changes nothing but logs "like increment of 1 dropped: entry has no user info". The comment above that method says the call does nothing for a null userInfo, so it has to mention the log now.

Take a status with room 3 and rmId 0 for user 12. Today getRmId returns 0 silently. With the new lines it still returns 0, but the first call logs "user 12 has room=3 but rmId=0", and later calls on the same entry stay quiet. With room 3 and rmId 77 it returns 77 and logs nothing, and with room 0 and rmId 0 it also logs nothing, because that is simply a user who is not in a room.

For the album, take three entries for user 12 where the second has no image. Today three Image objects are built and nothing is said. Afterwards the same three are built in the same order, with one warning naming position 1 of 3, counted from zero. I log inside the loop, before the Image is constructed, so the message survives even if that constructor turns out to reject null. A null album entry still fails on the getImage call exactly as it does now, since I don't want to start swallowing that here.

I also want one line stating how many images were built, because it marks the moment after which a new album list is ignored. That is ordinary behaviour, so it sits at debug level behind Log.isLoggable and normally stays silent unless someone turns the tag on. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce for that check.

In setAlbumList I compare references. Setting the same list again is harmless and stays silent, as does any list set before the images exist. A null or empty new list is also left out, because no images are returned for it and so nothing stale can be displayed. Only a different, non-empty list after the build is worth a warning, and the message gives both sizes.

What goes into the messages needs some care. A user id is enough to find the record, so a small helper describes the entry by id, or says that it has no user info. It reads userInfo directly instead of calling getUId, so that composing one message cannot trigger another. Name, age and location stay out entirely.

A test should pin down that the return values are the same in every one of these cases, that two calls to getUId on an entry without userInfo give one warning, and that the room warning appears only for a non-zero room with a zero rmId. It should also replace an album list after getAlbumImages and check for both the warning and the unchanged cached list. Log is a platform class, so plain JVM tests need a shadow or stubbed Android classes, and any existing tests that reach these branches have to be checked for that.

@@ -7,6 +7,7 @@
 package com.bramelix.yingsi.core.bo.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
  * @Describe 底部推荐的内容
  */
 public class RecommendHotUserEntity {
+    private static final String TAG = "RecommendHotUserEntity";
+
     private boolean isVuser;
     private UserInfoEntity userInfo;  // 用户信息
     private List<UserAlbumEntity> albumList;
@@ -28,6 +31,18 @@
      * Cache built on demand by getAlbumImages; it is never filled directly.
      */
     private List<HorizontalImageRecyclerView.Image> albumImages;
+    /**
+     * The getters run on every bind, so each of these problems is logged once per entry only.
+     */
+    private transient boolean missingUserInfoReported;
+    private transient boolean roomMismatchReported;
+
+    /**
+     * Names this entry in log messages by user id only; no name or location goes into the log.
+     */
+    private String describeUser() {
+        return userInfo != null ? "user " + userInfo.getUId() : "entry with no user info";
+    }
 
     public String getAgeText() {
         if (userInfo == null) {
@@ -47,9 +62,17 @@
             if (albumImages != null) {
                 return albumImages;
             } else {
+                // Only reached while the cache is null, so these messages do not repeat per bind.
                 albumImages = new ArrayList<>(albumList.size());
                 for (UserAlbumEntity item : albumList) {
+                    if (item.getImage() == null) {
+                        Log.w(TAG, describeUser() + " has no image at album position "
+                                + albumImages.size() + " of " + albumList.size());
+                    }
                     albumImages.add(new HorizontalImageRecyclerView.Image(item.getImage()));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeUser() + ": built " + albumImages.size() + " album images");
                 }
             }
             return albumImages;
@@ -113,7 +136,17 @@
     public long getRmId() {
         // Goes through getStatus, so a missing userInfo or a missing status both give 0.
         UserStatusEntity statusEntity = getStatus();
-        return statusEntity != null ? statusEntity.getRmId() : 0;
+        if (statusEntity == null) {
+            return 0;
+        }
+        long rmId = statusEntity.getRmId();
+        int room = statusEntity.getRoom();
+        // isInRoom looks only at the room value, so a caller may go on to open a room with id 0.
+        if (room != 0 && rmId == 0 && !roomMismatchReported) {
+            roomMismatchReported = true;
+            Log.w(TAG, describeUser() + " has room=" + room + " but rmId=0");
+        }
+        return rmId;
     }
 
     public int getRoom() {
@@ -123,14 +156,17 @@
 
     @Nullable
     public UserStatusEntity getStatus() {
+        reportIfNoUserInfo("getStatus");
         return userInfo != null ? userInfo.getStatus() : null;
     }
 
     public int getUId() {
+        reportIfNoUserInfo("getUId");
         return userInfo != null ? userInfo.getUId() : 0;
     }
 
     public UserInfoEntity getUserInfo() {
+        reportIfNoUserInfo("getUserInfo");
         return userInfo;
     }
 
@@ -154,16 +190,42 @@
         return isVuser;
     }
 
+    /**
+     * Logs a missing userInfo the first time a getter meets it. The getter still returns its
+     * fallback value.
+     */
+    private void reportIfNoUserInfo(String reader) {
+        if (userInfo != null || missingUserInfoReported) {
+            return;
+        }
+        missingUserInfoReported = true;
+        Log.w(TAG, "entry has no user info, first noticed in " + reader + ": isVuser=" + isVuser
+                + ", albums=" + (albumList != null ? albumList.size() : 0));
+    }
+
+    /**
+     * Images already built by getAlbumImages are kept, so a different list set after that point
+     * is logged. A null or empty list yields no images at all and is not worth a message.
+     */
     public void setAlbumList(List<UserAlbumEntity> albumList) {
+        if (albumImages != null && albumList != this.albumList
+                && albumList != null && !albumList.isEmpty()) {
+            Log.w(TAG, describeUser() + " got a new album list of " + albumList.size()
+                    + " after its images were built; the " + albumImages.size()
+                    + " cached images stay in use");
+        }
         this.albumList = albumList;
     }
 
     /**
-     * Passes the change on to userInfo. When userInfo is null the call does nothing.
+     * Passes the change on to userInfo. When userInfo is null the call changes nothing and logs
+     * the dropped value.
      */
     public void setLikeNumIncrement(int value) {
         if (userInfo != null) {
             userInfo.setLikeNumIncrement(value);
+        } else {
+            Log.w(TAG, "like increment of " + value + " dropped: entry has no user info");
         }
     }
 
